Titles in the document list are always drawn as plain text, so a screen that lets people look up documents by keyword has no way to show where their words occur in each title. Let the hosting screen give the list a search phrase and a colour, and have every occurrence of each word in the phrase drawn in that colour, ignoring case. Words may be separated by ordinary or full-width spaces. It should work for uploaded documents, purchased documents and topics alike. Screens that do not ask for it must look exactly as they do today.

Each row of this list sets its title in one of four spots, depending on the mode. In purchase mode the first branch and the last one both call tvTitle.setText with getFile_title, and the topic branch does the same with getTopic_title. Outside purchase mode there is a single call, again with getFile_title, ahead of the check on type. In all four the model's string goes straight to the view, with nothing in between.

That is fine for browsing, but it leaves a host no room to say anything about the title. The settings a host has are type and isBuyType, and both are about which fields a row shows, not how the text looks. If a screen filters documents by a phrase, the user has to reread each title to find out why it matched. The title view belongs to the holder, so the sensible place to add this is the adapter.

One alternative is for the host to change the model's titles before handing the rows over. I don't like that: the title is most likely a plain String in the model, so it can't carry colour spans, and stuffing markup into it would put display concerns into data. The topic branch already overwrites the file type on the model while binding, and I don't want to spread that habit to titles. Colouring at bind time leaves the model alone.

So I add one setter, setTitleHighlight, taking the phrase and a colour, and one private helper, highlightTitle, that turns a title into the CharSequence to show. All four title calls go through the helper. Covering only the non-purchase branch would be smaller, but then the same setting would silently do nothing for purchased documents or topics, and a host would have to know the branch structure to understand why.

The colour is a parameter because I have no good basis for picking a default here. A fixed constant would be my guess at the app's palette, and a resource lookup would rest on a resource name I would have to check. The setter's comment says it wants a colour value and not a resource id, since both are int and the compiler can't tell them apart.

The phrase is split on whitespace, with the full-width space U+3000 added to the separator class. The Java regex class \s does not include that character by default, and Chinese keyboards produce it easily, so without it a phrase typed that way would be treated as one long word and match almost nothing. Splitting happens once in the setter, not on every bind, because binding runs repeatedly while the user scrolls.

Splitting has a trap. A phrase with a leading space gives an empty first element, and an empty phrase gives an array holding one empty string. An empty word matches at every position with length zero, so the scan would never move forward and the UI thread would hang. The helper therefore skips empty words before it starts scanning. A null phrase clears the words altogether, which gives the host an obvious way to turn the colouring off again.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the indexes found in the lowered copy no longer line up with the title the spans are applied to. With regionMatches every index refers to the title itself. Each start position is compared in turn, which is quadratic in the worst case, but titles and search words are short enough for that not to matter.

Take the title "Java入门与java实战" and the phrase "java 入门". Today the view gets that title as it is, in a single colour, whatever the user searched for. With the new code the words are "java" and "入门". The first is found at 0 to 4 and again at 7 to 11, the second at 4 to 6, so three spans in the host's colour are set and only "与" and "实战" keep the normal text colour. The characters themselves are unchanged.

A second case is the title "aaa" with the phrase "aa". After the match at 0 to 2 the scan resumes at 2, and since the last possible start is 1 it stops, so there is one span and no overlap from the same word. Two different words can still overlap, for instance "java" and "javascript" on "JavaScript". That gives spans 0 to 4 and 0 to 10 in the same colour, which looks the same as one span, so I see no reason to merge ranges.

When nothing matches, the helper returns the very string it was given, and the spannable is only created on the first match. It also returns null or empty titles untouched, so the view receives what it receives now. That matters for reuse too: when a holder that showed a coloured title is bound to another document, setText replaces the whole content, and the earlier spans can't leak into the new row.

Existing hosts keep their behaviour. The contribution screen calls setType with a type alone and the already-bought screen passes true as the second argument; neither knows about the new setter, and the word array starts out empty, so the loop has nothing to do and titles come back as they went in. Both setType signatures stay as they are.

The setter only stores the phrase and the colour and does not refresh anything. setType works the same way: it assigns its fields and leaves the rest to the next bind. A host that changes the phrase while rows are on screen has to have them bound again, and I say so in the setter's comment. Triggering the refresh from inside the setter would probably be possible through the base adapter, but it would make this setter behave differently from its neighbours and could cause a redundant pass when the host is about to supply new rows anyway.

Tests should pin the span ranges for the mixed title above, including the capital J, and check that a phrase using a full-width space gives the same ranges as one using an ordinary space. They should also cover a null phrase, an empty one and one with a leading space, the last two mainly to prove that binding finishes. Finally, each of the four title paths deserves one row with a match, since a forgotten branch is the likeliest mistake, along with one row bound without calling the setter to confirm that the title stays plain. SpannableString is an Android class, so these need an environment with the real framework classes.

@@ -5,10 +5,14 @@
  * a status line with the extra items hidden. Each row then gets an icon from CourseStringUtil and
  * a tap handler that opens a route through MBARouterManager, passing either the topic id or the
  * file key. A question icon opens a DocErrorInfoPopHelper popup holding the model's status text.
+ * Whichever branch fills the row, the words given to setTitleHighlight are coloured in its title.
  */
 package com.garvirel.android.modules.document.app.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,69 @@
      */
     private boolean isBuyType;//是否是购买的
     /**
+     * Words to colour in the row titles. Empty until setTitleHighlight is called, which leaves
+     * every title as plain text.
+     */
+    private String[] highlightWords=new String[0];
+    /**
+     * Colour given to each match of highlightWords.
+     */
+    private int highlightColor;
+
+    /**
+     * Colours every occurrence of the keyword's words in the row titles, ignoring case. Like
+     * setType it only stores the setting, so rows already on screen change when they are bound
+     * again.
+     *
+     * @param keyword words separated by ordinary or full-width spaces, null to stop highlighting
+     * @param color   a colour value, not a colour resource id
+     */
+    public void setTitleHighlight(String keyword, int color){
+        highlightColor=color;
+        if(keyword==null){
+            highlightWords=new String[0];
+            return;
+        }
+        // \s does not cover the full-width space that Chinese keyboards produce.
+        highlightWords=keyword.split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Returns the title itself when no word occurs in it, otherwise a copy with each match
+     * coloured.
+     */
+    private CharSequence highlightTitle(String title){
+        if(TextUtils.isEmpty(title)){
+            return title;
+        }
+        SpannableString highlighted=null;
+        for(String word : highlightWords){
+            // A blank keyword or a leading space yields an empty word. It would match everywhere
+            // without moving the scan forward.
+            if(word.isEmpty()){
+                continue;
+            }
+            int start=0;
+            while(start<=title.length()-word.length()){
+                // Compared in place and not on lowercased copies, whose length may differ from
+                // the title's and shift the spans.
+                if(!title.regionMatches(true,start,word,0,word.length())){
+                    start++;
+                    continue;
+                }
+                if(highlighted==null){
+                    highlighted=new SpannableString(title);
+                }
+                int end=start+word.length();
+                // A span object can sit at only one range, so each match needs its own.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start=end;
+            }
+        }
+        return highlighted==null?title:highlighted;
+    }
+
+    /**
      * Sets only the type and leaves isBuyType as it was.
      */
     public void setType(String type){
@@ -101,7 +168,7 @@
         protected void bindData(final UploadDocModel.DataEntity model) {
             if(isBuyType){//如果是购买的
                 if(TextUtils.equals(StringFog.decrypt(new byte[]{},new byte[]{}),type)){
-                    tvTitle.setText(model.getFile_title());
+                    tvTitle.setText(highlightTitle(model.getFile_title()));
                     tvPageNo.setText(model.getFile_pagecount()+StringFog.decrypt(new byte[]{},new byte[]{}));
                     // Both branches append the same download cost and differ only in the suffix
                     // constant, so the cost type picks just the unit label.
@@ -114,7 +181,7 @@
                     tvDownload.setText(StringFog.decrypt(new byte[]{},new byte[]{})+model.getFile_downloadcount()+StringFog.decrypt(new byte[]{},new byte[]{}));
 
                 }else if(TextUtils.equals(StringFog.decrypt(new byte[]{},new byte[]{}),UploadDocAdapter.this.type)){
-                    tvTitle.setText(model.getTopic_title());
+                    tvTitle.setText(highlightTitle(model.getTopic_title()));
                     tvPageNo.setText(model.getTopic_filecount()+StringFog.decrypt(new byte[]{},new byte[]{}));
                     // As with file rows, the cost type changes only the suffix appended to the pay
                     // amount.
@@ -128,7 +195,7 @@
                     // below reads getFile_type, so this line must run before it.
                     model.setFile_type(StringFog.decrypt(new byte[]{},new byte[]{}));
                 }else{//购买的文档
-                    tvTitle.setText(model.getFile_title());
+                    tvTitle.setText(highlightTitle(model.getFile_title()));
                     tvPageNo.setText(model.getDownload_cost()+StringFog.decrypt(new byte[]{},new byte[]{}));
                     tvStar.setText(model.getBuy_time());
                     tvDownload.setVisibility(View.GONE);
@@ -136,7 +203,7 @@
                 }
             }else{
 
-                tvTitle.setText(model.getFile_title());
+                tvTitle.setText(highlightTitle(model.getFile_title()));
                 // Full statistics show only when type matches neither constant. With either
                 // constant the else branch shows the status line instead.
                 if(!TextUtils.equals(StringFog.decrypt(new byte[]{},new byte[]{}),type) &&!TextUtils.equals(StringFog.decrypt(new byte[]{},new byte[]{}),type)){
